Assemble tasks for a Harmony test run are addressed by IDE module name, not by the module's place in the Gradle build. A module nested at `:features:entry` therefore gets `:entry:assembleDebug`, which points at a project that does not exist, while the unit-test tasks for the same module already use its Gradle path. The assemble and OhosTest assemble tasks should carry the module's real Gradle path, so nested modules and modules whose names differ from their path can be built. Modules with no known Gradle path should keep today's name-based tasks, and unit-test tasks should not change.

There are two ways of arriving at a task path here, and they disagree. `getTasksFor` formats the module name straight into `":%s:assemble%s"` and `":%s:assemble%sOhosTest"`. `findAndAddGradleBuildTasks` instead reads `GRADLE_PROJECT_PATH` from the Gradle facet and hands that to `addTasks`. The second is the correct source, because a Gradle task is addressed by the path of its project. The module name is a label the IDE uses, and it matches the path only when the module sits directly under the root and both carry the same name.

Take a module named `entry` whose Gradle path is `:features:entry`, with `SELECTED_BUILD_VARIANT` set to `debug`. The present lines capitalize the variant to `Debug` and produce `:entry:assembleDebug` and `:entry:assembleDebugOhosTest`. Neither addresses the nested project. If the build has no top-level `entry`, Gradle should refuse the request. If it happens to have one, the situation is worse, because the wrong module gets assembled and the test run carries on with whatever that yields.

With the change, the same module gives `:features:entry:assembleDebug` and `:features:entry:assembleDebugOhosTest`. For the common flat case nothing moves: a module named `entry` at `:entry` with variant `debug` gives `:entry:assembleDebug` and `:entry:assembleDebugOhosTest` both before and after. That matters because the before-run task provider calls `getTasksFor` with the run configuration's module, and flat projects must go on getting exactly the strings they get now.

The facet lookup in `findAndAddGradleBuildTasks` already does what I need: fetch the `GradleFacet`, give up if it is absent, read the path, and log and give up if the path is empty. I don't want a second copy of that in `getTasksFor`, since two separate ideas of a module's address are the cause of the problem in the first place. So the lookup moves into `findGradlePath`, which returns the path or null, and both callers ask it. Each caller then decides for itself what a missing path means.

That decision really does differ between the two. The unit-test side adds nothing for a module without a Gradle path, and I keep that as an early return on null. On the assemble side, a Harmony module without a Gradle facet currently still gets its two name-based tasks. Returning nothing there would be tidy, but it would take away tasks that may work today, for instance for a top-level module whose name is the same as its project. So `getTasksFor` falls back to `":" + module.getName()` in that case.

I considered deriving the path from the module name, say by turning separators into colons. That would be guesswork about how the IDE names modules, and it would fail for any project directory that is renamed in the Gradle settings. The facet holds the actual path, and this class already trusts it for other tasks. The name is therefore only the last resort, used when the facet has nothing to offer, and the comment at the fallback says so.

For joining the pieces, `getTasksFor` now goes through `addTasks`, as the other task names do, instead of formatting a whole path on its own. `addTasks` skips empty names, which can't occur here because both names start with `assemble`. It passes the path and the name to `createBuildTask`, whose ordinary case puts a colon between them. With the fallback path `:entry` and the name `assembleDebug` that gives `:entry:assembleDebug`, the same text the old format string produced.

A module at the root path `:` deserves a thought, because a plain join with a colon would give `::assembleDebug`. `createBuildTask` probably accounts for a path that already ends in a colon, since the unit-test tasks can meet the same root path, and I should confirm that before relying on it. Given that handling, the root module moves from a name-based path that addresses a child project to `:assembleDebug`, which is the correct address for it.

The variant is the other thing both methods compute separately, with identical expressions: upper-case the first character in the English locale and append the rest. Since I am rewriting the lines around both, I pull that into `getCapitalizedVariant`, which takes the Harmony facet. This is what keeps the assemble names and the unit-test names in step for a variant such as `freeDebug`, which becomes `FreeDebug` in both. The expression itself is unchanged, so an empty variant still fails in `substring(0, 1)` as it does today. I leave that alone because it is a separate question.

One small side effect is worth knowing about. The message about a module that lacks a Gradle path is now written from `findGradlePath`, so asking for the assemble tasks of such a module logs it at info level too. Until now only the unit-test side did. I think that is helpful, because it explains why the name-based fallback was used. The wording is unchanged, and a module with no Gradle facet at all still passes silently, as it does in the present lookup.

The order and the key stay put. The two tasks still go into a `LinkedHashSet`, with the main assemble task first and the OhosTest one second, and the set is still filed under `keyPath`. The checks around it also remain: a null module, or a module without a Harmony facet, never reaches the new lines and contributes nothing. Neither the signature of `getTasksFor` nor its return type changes, so the existing call compiles as it is.

Some comments need attention. The one in `getTasksFor` states that the paths use the module name rather than the Gradle project path, which becomes false and has to go. The class header describes the Gradle path as something only `findAndAddGradleBuildTasks` deals with, so it should now describe the shared lookup and the fallback. `getTasksFor` is public and has no documentation of its own, so I give it a short description, because the fallback is a rule that someone calling it should be able to read.

A test should pin down the nested case first: name `entry`, path `:features:entry`, variant `debug`, expecting exactly the two nested tasks in that order. Beside it belongs a module whose name shares nothing with its path, to prove that the name no longer leaks in. Two fallback cases follow, one without a Gradle facet and one with an empty path, each expecting `:entry:assembleDebug` and `:entry:assembleDebugOhosTest`. A root module at `:` should give `:assembleDebug`, which also settles the question about the join.

On the unit-test side I want a check that nothing shifts. A Harmony module at `:features:entry` with variant `release` should still get `:features:entry:compileReleaseTestJavaWithJavac`, and a module with an empty Gradle path should still add no tasks. Between them they go through the two new helpers, so they would show any slip made in moving the lookup or the capitalization. They would also make it plain that the fallback to the module name belongs to the assemble tasks alone.

@@ -3,9 +3,10 @@
  * entry keyed by the project root path. The constructor fixes the module set and its project.
  * getTasksFor yields the assemble and OhosTest assemble tasks of one module. getUnitTestTasks
  * widens the modules through a compile scope and then merges their build tasks with the unit-test
- * tasks of the tested modules. Per-module task names come from findAndAddGradleBuildTasks, which
- * reads the Harmony or Java facet and joins each name to the module's Gradle path through addTasks
- * and createBuildTask. Tasks are collected in a LinkedHashMultimap, which drops duplicates and
+ * tasks of the tested modules, whose names come from findAndAddGradleBuildTasks, which reads the
+ * Harmony or Java facet. Both take the module's Gradle path from findGradlePath and join each task
+ * name to it through addTasks and createBuildTask; only getTasksFor falls back to the module name
+ * when there is no such path. Tasks are collected in a LinkedHashMultimap, which drops duplicates and
  * keeps insertion order, and are then copied into an ArrayListMultimap.
  */
 package com.huawei.ohostest.runner;
@@ -58,6 +59,15 @@
         myProject = modules[0].getProject();
     }
 
+    /**
+     * Returns the assemble task and the OhosTest assemble task of the module's selected variant, in
+     * that order. The tasks are addressed by the module's Gradle path, or by its name if no Gradle
+     * path is known.
+     *
+     * @param module module under test, may be null
+     * @return fully qualified task paths keyed by the project root path, empty if the module is null
+     *         or has no Harmony facet
+     */
     public ListMultimap<Path, String> getTasksFor(Module module) {
         LinkedHashMultimap<Path, String> tasks = LinkedHashMultimap.create();
 
@@ -67,18 +77,18 @@
         if(null != module){
             HarmonyFacet harmonyFacet = HarmonyFacet.getInstance(module);
             if(null != harmonyFacet) {
-                String buildVariant = harmonyFacet.getFacetProperties().SELECTED_BUILD_VARIANT;
-                // Capitalizes the selected variant for use in task names, so "debug" becomes
-                // "Debug"; the variant needs at least one character for substring(0, 1).
-                String variant = buildVariant.substring(0, 1).toUpperCase(Locale.ENGLISH) + buildVariant.substring(1);
-                // These paths use the module name rather than the Gradle project path, so module
-                // "entry" with variant "Debug" gives ":entry:assembleDebug" and
-                // ":entry:assembleDebugOhosTest".
-                String assembleDebugTask = String.format(Locale.ENGLISH, ":%s:assemble%s", module.getName(), variant);
-                String assembleDebugHarmonyOSTestTask = String.format(Locale.ENGLISH, ":%s:assemble%sOhosTest", module.getName(), variant);
+                String variant = getCapitalizedVariant(harmonyFacet);
+                String gradlePath = findGradlePath(module);
+                if (gradlePath == null) {
+                    // The module name is only a last resort. It is right for a module directly
+                    // under the root project that is named like its Gradle project.
+                    gradlePath = ":" + module.getName();
+                }
+                // A module at ":features:entry" with variant "Debug" gives
+                // ":features:entry:assembleDebug" and ":features:entry:assembleDebugOhosTest".
                 Set<String> moduleTasks = new LinkedHashSet<>();
-                moduleTasks.add(assembleDebugTask);
-                moduleTasks.add(assembleDebugHarmonyOSTestTask);
+                addTasks(moduleTasks, gradlePath, String.format(Locale.ENGLISH, "assemble%s", variant));
+                addTasks(moduleTasks, gradlePath, String.format(Locale.ENGLISH, "assemble%sOhosTest", variant));
                 tasks.putAll(keyPath, moduleTasks);
             }
         }
@@ -168,17 +178,8 @@
                                             @NotNull Set<String> tasks,
                                             @NotNull HarmonyTestType testType) {
         // A module without a Gradle facet, or with an empty Gradle path, adds nothing to the set.
-        GradleFacet gradleFacet = GradleFacet.getInstance(module);
-        if(null == gradleFacet) {
-            return;
-        }
-
-        String gradlePath = gradleFacet.getConfiguration().GRADLE_PROJECT_PATH;
-        if (StringUtil.isEmpty(gradlePath)) {
-            String msg =
-                    String.format(Locale.ENGLISH, "Module '%1$s' does not have a Gradle path. It is likely that this " +
-                    "module was manually added by the user.", module.getName());
-            LOG.info(msg);
+        String gradlePath = findGradlePath(module);
+        if (gradlePath == null) {
             return;
         }
 
@@ -188,10 +189,9 @@
         if(harmonyFacet != null) {
             HarmonyModuleModel androidModel = harmonyFacet.getHarmonyModuleModel();
             if(androidModel != null) {
-                String buildVariant = harmonyFacet.getFacetProperties().SELECTED_BUILD_VARIANT;
                 // Uses the same capitalization as getTasksFor, so "release" produces names such as
                 // "compileReleaseTestJavaWithJavac".
-                String variant = buildVariant.substring(0, 1).toUpperCase(Locale.ENGLISH) + buildVariant.substring(1);
+                String variant = getCapitalizedVariant(harmonyFacet);
 
                 if (testType == HarmonyTestType.UNIT_TESTS) {
                     // For unit tests, also compile the test sources of the selected variant.
@@ -247,6 +247,41 @@
         return gradleProjectPath + ":" + taskName;
     }
 
+    /**
+     * Reads the path of the module's project in the Gradle build from the Gradle facet.
+     *
+     * @param module module to look up
+     * @return path such as ":features:entry", or null if the facet is missing or its path is empty
+     */
+    @Nullable
+    private static String findGradlePath(@NotNull Module module) {
+        GradleFacet gradleFacet = GradleFacet.getInstance(module);
+        if (gradleFacet == null) {
+            return null;
+        }
+
+        String gradlePath = gradleFacet.getConfiguration().GRADLE_PROJECT_PATH;
+        if (StringUtil.isEmpty(gradlePath)) {
+            String msg =
+                    String.format(Locale.ENGLISH, "Module '%1$s' does not have a Gradle path. It is likely that this " +
+                    "module was manually added by the user.", module.getName());
+            LOG.info(msg);
+            return null;
+        }
+
+        return gradlePath;
+    }
+
+    /**
+     * Returns the selected build variant as it appears inside task names, so "debug" becomes "Debug".
+     */
+    @NotNull
+    private static String getCapitalizedVariant(@NotNull HarmonyFacet harmonyFacet) {
+        // The variant needs at least one character for substring(0, 1).
+        String buildVariant = harmonyFacet.getFacetProperties().SELECTED_BUILD_VARIANT;
+        return buildVariant.substring(0, 1).toUpperCase(Locale.ENGLISH) + buildVariant.substring(1);
+    }
+
     private void addTasks(@NotNull Set<String> tasks, @NotNull String gradlePath, @Nullable String gradleTaskName) {
         // Null or empty names are dropped so the set holds only complete paths, and a path that is
         // added twice is kept once by the Set.
